The tiered price list inflates a new row view every time a row is drawn and throws away the view the list hands back for reuse. Every scroll and every redraw after a deletion builds each row from scratch. The delete icon and the text watchers also act on a position captured when the row was drawn. A second tap on delete before the list redraws can remove a neighbouring row, or crash if the deleted row was the last one. Rows should be reused safely, and each edit or delete should always act on the row the view currently shows.

Today `getView` ignores `convertView` entirely. It creates a new `ViewHolder`, inflates `itemViewResource`, finds the three EditTexts and the delete icon, sets the text, and attaches one click listener and three `SimpleTextWatcher`s. All of these close over the `final int position` parameter. The comment above that code explains the choice: a fresh view means each EditText gets exactly one watcher of each kind instead of gaining another on every reuse. That is a real concern. Ignoring recycling is the bluntest way to meet it, though, and it costs an inflation and four lookups for every row on every layout pass, including the full redraw that each deletion triggers through `notifyDataSetChanged`.

The captured position is the second weakness. The click handler runs `datas.remove(position)` with whatever index the row had when it was drawn. Between the removal and the next layout pass, the old views are still on screen with their old closures. Suppose there are three rows and the user taps the delete icon on the row at index 0 twice in quick succession. The first tap removes the first map. The second tap, still carrying position 0, removes what used to be the second map, which the user never asked to delete. If the icon tapped twice belongs to the row at index 2, the second tap calls `remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException, and nothing in the click handler catches it. The watchers have the same staleness, which is why they wrap `datas.get(position)` in a try/catch that silently drops the edit.

The fix is one idea that covers both problems. Wire each view once, when it is first inflated, and have every listener look up the row through the holder at the moment it fires instead of through a captured index. The holder then says which row the view currently shows, and `getView` only has to point the holder at the right row and load its text. A recycled view keeps its original watchers, so the one-watcher-per-kind guarantee still holds without throwing views away.

I could have the holder remember its current position, and the code nearly suggests that. But a position in the holder is still just a number that goes stale the moment the list shrinks. Instead the holder stores the `HashMap` it shows, in a `model` field. Writes go straight into that map, so an edit always lands in the row the user is looking at. If the view outlives the row, the edit lands in a map that is no longer in the list, which is harmless. The try/catch around the writes is no longer needed, because a `put` on a `HashMap` the holder already holds cannot fail the way an index lookup could.

Deletion then needs the current index of that map. `ArrayList.indexOf` would compare by `equals`, and two rows holding the same strings, say two blank rows, would be confused with each other. A small `indexOfRow` helper therefore walks `datas` and compares by identity. It returns -1 when the map is no longer there. The click handler removes only when that index is not -1 and the list still has more than one row, so the existing rule that the last row always stays is kept. In the double-tap cases above, the second tap finds -1 and does nothing, instead of removing a neighbour or throwing.

Loading text into a reused view needs care. `setText` fires `afterTextChanged` synchronously. The current code avoids write-back only because it sets the text before the watchers exist, as its comment says. With watchers attached once and kept, loading row 3 into a view that last showed row 1 would trigger the watchers during `setText`. Had `model` not been repointed yet, they would write row 3's values into row 1. I add a `binding` flag to the holder. `getView` sets it, points `model` at the new map, sets the three texts and clears it, and the watchers write only when the flag is off. Because `model` is already the new map during loading, even a missed guard would only write a row's values back into itself, but the flag keeps loading free of writes entirely, as the old comment promised.

Structurally, `getView` becomes short. It creates the row when `convertView` is null, reads the holder from the view's tag, and binds. A new private `newRow` method takes over the existing inflation and `findViewById` lines, stores the holder with `setTag`, and attaches the delete listener and the three watchers, all reading from a `final` holder. The `position` parameter no longer needs to be final, because nothing captures it any more.

I keep `listContainer.inflate(itemViewResource, null)` exactly as it is. Switching to the parent-aware overload would change how the row's layout parameters are resolved, and that is not part of this work. The setText calls keep reading `model.get("min")`, `"max"` and `"price"`, so a missing key still shows an empty field just as before.

The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `setDatas`. The caller still passes its own list and reads the edits back from it, and edits still go into those same map objects under the same keys. The class header comment says every row is inflated anew and that watchers write at the row's position. Both stop being true, so I rewrite that part to describe recycled rows writing into the map they currently show. The comment above the old `getView` and the comment about setting text before attaching watchers are replaced by ones that describe the binding flag.

There is a side effect I accept rather than fix here. A ListView that recycles EditTexts can leave keyboard focus on a view that now shows a different row after scrolling. That is a platform behaviour of recycling, not something this class controlled before. The important part is that whatever the user then types goes into the row the view displays, not into the row it used to display.

Another edge case is a view recycled while a row's text is mid-edit. The watcher fires after the change and writes into whichever map `model` points to at that moment. Since binding only happens inside `getView`, and `getView` runs on the same thread as text input, there is no interleaving to worry about.

A test should bind a view to row 0, then bind the same view, as `convertView`, to row 1. It should check that row 0's map is unchanged and that typing into the min field updates only row 1's map. It should also confirm that a list built from two identical blank rows deletes the tapped row by identity rather than the first equal one. Finally, it should invoke the delete click twice on the row at index 2 of a three-row list and expect two rows left and no exception, where the current code throws on the second call.

For a concrete example, take rows A with min "1", max "9", price "5", B with "10", "19", "4" and C with "20", "", "3". Under the present code, a recycled-free redraw rebuilds all three views, and a double tap on C's icon removes C and then throws. Under the new code, the same redraw reuses any views the list offers, and the double tap removes C once, leaving A and B untouched. Typing "12" into B's min field stores "12" in B's map whether or not that view showed A before.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of tiered price rows in place, where each map holds "min", "max" and "price"
- * strings. Every row is inflated anew, and its text watchers write edits back into the map at that
- * row's position. The delete icon removes a row unless it is the last. getCount reads datas
+ * strings. Row views are recycled through their holder, and their text watchers write edits back
+ * into the map the row currently shows. The delete icon removes that row unless it is the last.
+ * getCount reads datas
  * directly, so setDatas must be called before the list is shown, and the caller reads the edits
  * from the same list it passed in.
  */
@@ -49,28 +50,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh view is built each time, so each EditText gets
-        // exactly one watcher of each kind instead of gaining more on every reuse.
-        ViewHolder vh = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view keeps the holder and the watchers it got when it was first built, so
+        // each EditText still has exactly one watcher of each kind. Binding only points the
+        // holder at this position's map and loads its text.
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        HashMap<String, String> model = datas.get(position);
+        // Writes are switched off while the text is loaded, so loading a row neither writes back
+        // into its own map nor into the map the view showed before.
+        vh.binding = true;
+        vh.model = model;
+        vh.etMin.setText(model.get("min"));
+        vh.etMax.setText(model.get("max"));
+        vh.etPrice.setText(model.get("price"));
+        vh.binding = false;
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and wires its delete icon and text watchers once. They act on the map the
+     * holder currently shows rather than on a position captured here.
+     */
+    private View newRow() {
+        final ViewHolder vh = new ViewHolder();
         View view = listContainer.inflate(itemViewResource, null);
         vh.etMin = (EditText) view.findViewById(R.id.et_min);
         vh.etMax = (EditText) view.findViewById(R.id.et_max);
         vh.etPrice = (EditText) view.findViewById(R.id.et_price);
         vh.ivDel = (ImageView) view.findViewById(R.id.iv_del);
 
-        HashMap<String, String> model = datas.get(position);
-        // Text is set before the watchers are attached, so loading a row does not write back into
-        // the map.
-        vh.etMin.setText(model.get("min"));
-        vh.etMax.setText(model.get("max"));
-        vh.etPrice.setText(model.get("price"));
+        view.setTag(vh);
         vh.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one row always stays. Deleting when only one row is left does nothing.
-                if(datas.size()!=1) {
-                    datas.remove(position);
+                // At least one row always stays. Deleting when only one row is left does nothing,
+                // and neither does a second tap on a row that is already gone.
+                int index = indexOfRow(vh.model);
+                if(index != -1 && datas.size()!=1) {
+                    datas.remove(index);
                     notifyDataSetChanged();
                 }
             }
@@ -79,21 +99,19 @@
         vh.etMin.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Stores the edit under "min" in the map at the captured position. Any
-                    // exception from the lookup is caught and the edit is dropped.
-                    datas.get(position).put("min", s.toString());
-                } catch (Exception e) {
+                // Stores the edit under "min" in the map the row shows now. Nothing is written
+                // while a row is being loaded.
+                if (!vh.binding) {
+                    vh.model.put("min", s.toString());
                 }
             }
         });
         vh.etMax.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Same write-back as for "min", under the "max" key.
-                    datas.get(position).put("max", s.toString());
-                } catch (Exception e) {
+                // Same write-back as for "min", under the "max" key.
+                if (!vh.binding) {
+                    vh.model.put("max", s.toString());
                 }
             }
         });
@@ -101,10 +119,9 @@
         vh.etPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Same write-back under the "price" key.
-                    datas.get(position).put("price", s.toString());
-                } catch (Exception e) {
+                // Same write-back under the "price" key.
+                if (!vh.binding) {
+                    vh.model.put("price", s.toString());
                 }
             }
         });
@@ -114,11 +131,27 @@
     }
 
 
+    /**
+     * Finds a row by identity rather than by equal contents, so two rows holding the same
+     * strings are told apart. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private EditText etMin;
         private EditText etMax;
         private EditText etPrice;
         private ImageView ivDel;
+        // The row this view shows now, and whether its text is being loaded.
+        private HashMap<String, String> model;
+        private boolean binding;
     }
 
     /**
